Waypoints can be deleted by track id, but they can only be loaded by marker list id. Code that holds a set of track ids therefore cannot read the waypoints of those tracks, and waypoints without a marker list cannot be loaded at all through this repository.

Please make it possible to load the waypoints of several tracks at once on a caller's connection, grouped by track id. A track without waypoints should come back with an empty list, repeated ids must not duplicate waypoints, and large id sets must work. Loading by marker list must behave as it does today.

The repository treats the two relations of a waypoint unevenly. `deleteWaypointsByTrackIds` takes a list of track ids, and `TrackRepository` already calls it that way. The only load, `loadWaypointsByMarkerList`, is tied to the `markerListId` column in its WHERE clause, in its column lookup and in the comment about skipped rows. A caller that has track ids has no counterpart for reading.

The gap is wider than a missing convenience. The present load skips every row whose `markerListId` is NULL, and its query would not match such a row in the first place. A waypoint that belongs to a track but to no marker list is therefore out of reach for any caller of this method, whatever keys it passes. The SELECT list already includes `trackId`, so the data needed for grouping by track is being read today. Only the choice of key column stands in the way.

The simplest solution would be a second method with its own query and its own row reading. I reject that because columns are read by position in the order of the SELECT list. Two copies of that long list, each with a matching set of indexes, would have to be kept in step by hand, and a slip would put a value into the wrong property without any compile error. One query and one place that builds a `Waypoint` should serve both loads.

So the key column becomes a parameter of a private function, `loadWaypointBatch`, which keeps the existing query and row loop. What differs between the two loads is the column name and where the target list comes from. I pass the second as a function, `listForKey`, which takes a key and returns a `MutableList<Waypoint>` or null. The marker list load looks the key up in its `RelationMap`, and the track load looks it up in the map it is building. The row loop does not need to know which of them it serves.

The present batching does not carry over well. Above 999 keys, the method copies keys and values into a temporary `RelationMap`, calls itself whenever 999 entries have accumulated, clears the map, and makes one more call for the remainder. That recursion goes through the public signature, which has no room for a column name and insists on a `RelationMap`. Keeping it would mean either building a `RelationMap` for track ids or threading extra arguments through the recursive calls.

I replace the recursion with `chunked` on the collection of keys. `loadWaypointsInBatches` splits the keys by `MAX_BOUND_KEYS`, which is 999 as before, and calls `loadWaypointBatch` once per chunk. The values no longer have to be copied, because `listForKey` reads the caller's own map. For marker lists, the keys are collected with `keyAt` from index 0 upwards, so they are bound in the same order as today.

The batch boundaries have to stay the same, so I check them with numbers. With 2500 marker list ids, the present loop flushes two batches of 999 and the check after it loads the remaining 502. `chunked(999)` yields lists of 999, 999 and 502. With exactly 1998 keys, the present `tmpIndex` is back at 0 after the loop and no third call happens, while `chunked` gives two full lists and no empty one. With 999 keys, the comparison `> 999` is false and one query runs, and the new code also produces a single chunk.

An empty input needs no special case any more. Today `entities.size() == 0` returns at once. In the new code an empty list of keys has no chunks, so the loop body never runs and no statement is prepared. The same holds for an empty list of track ids, where the result is simply an empty map.

For the new method, `loadWaypointsByTrackIds`, I return a map instead of asking the caller to supply lists. The caller starts from a plain `List<Long>`, just as it does for the delete, and filling a `RelationMap<Long, Any?>` with untyped lists would be an awkward thing to demand of it. The connection remains a parameter, as it is for the marker list load, so the method can take part in whatever the caller is already running on that connection.

The result map is created before any query, with `associateWith` giving every requested id a fresh empty list. That covers two edge cases. A track without waypoints appears with an empty list, so a caller can tell that it was asked for and had nothing. A repeated id collapses into one key, and the query is built from the keys of the map, not from the incoming list. This matters mainly for large inputs: a repeated id inside one IN clause does no harm, but the same id in two different batches would append its rows twice.

A small example is the input `listOf(1L, 2L, 1L)`, where track 1 has two waypoints and track 2 has none. Under the present code there is no call that accepts this input for loading. Passing 1 and 2 as keys to `loadWaypointsByMarkerList` would select by `markerListId` and return unrelated rows. Under the new code the keys are 1 and 2, one query binds those two values against `trackId`, and the map holds two waypoints under 1 and an empty list under 2.

I leave two things alone on purpose. The query has no ORDER BY, and adding one would change the statement that the marker list load sends, so the new method's documentation says that the order is whatever the database returns. The delete still hands all its ids to `SchemaUtil.performSuspending` in one call. Splitting that into several calls could change what happens when one of them fails, which is a separate decision.

Several comments become false or too narrow and have to follow. The header speaks of recursive batches and of loading by marker list only. The comment on binding mentions `keyAt`, and the ones on the missing column and on skipped rows name the marker list id. They should speak of the key column and of the list supplied by the caller. The lookup through `AppHelpers.getColumnIndex` stays, including the early return on -1, and it now receives the key column's name.

A test should save waypoints for two tracks, at least one of them without a marker list, and load both tracks plus an id that has no waypoints. It should check the grouping, the empty entry and the waypoint without a marker list. A second case should pass more than 999 ids with an existing id at both ends of the list and expect its waypoints only once. A third should load more than 999 marker lists with rows for the first and the last key, because that path changes its batching while its results must not change.

@@ -1,8 +1,8 @@
 /*
  * Holds the adapters that the track and waypoint write actions use, loads waypoints into
- * caller-supplied lists keyed by marker list id, and deletes waypoints by track id. Loading runs
- * on a connection the caller provides and fills the map's lists in place, splitting large key sets
- * into recursive batches. Deleting instead hands its SQL and ids to SchemaUtil.performSuspending
+ * caller-supplied lists keyed by marker list id or into a new map keyed by track id, and deletes
+ * waypoints by track id. Both loads run on a connection the caller provides and split large key
+ * sets into batches. Deleting instead hands its SQL and ids to SchemaUtil.performSuspending
  * on the database.
  */
 package app.database.statements
@@ -47,55 +47,60 @@
         connection: SqliteConnection,
         entities: RelationMap<Long, Any?>,
     ) {
-        if (entities.size() == 0) return
-        // Large key sets are processed in chunks of 999 bound parameters
-        if (entities.size() > 999) {
-            // Keys are copied into tmpMap 999 at a time, and each full batch is loaded by a
-            // recursive call that takes the single-query path. With 2500 keys, two batches of 999
-            // are flushed inside the loop and the remaining 502 by the check after it; with
-            // exactly 1998 keys, tmpIndex is 0 at the end, so no extra call is made.
-            val tmpMap = RelationMap<Long, Any?>(999)
-            var tmpIndex = 0
-            var mapIndex = 0
-            while (mapIndex < entities.size()) {
-                tmpMap.put(entities.keyAt(mapIndex), entities.valueAt(mapIndex))
-                mapIndex++
-                tmpIndex++
-                if (tmpIndex == 999) {
-                    loadWaypointsByMarkerList(connection, tmpMap)
-                    tmpMap.clear()
-                    tmpIndex = 0
-                }
-            }
-            if (tmpIndex > 0) {
-                loadWaypointsByMarkerList(connection, tmpMap)
-            }
-            return
+        val markerListIds = List(entities.size()) { entities.keyAt(it) }
+        loadWaypointsInBatches(connection, "markerListId", markerListIds) { markerListId ->
+            entities.get(markerListId) as MutableList<Waypoint>?
         }
+    }
+
+    /**
+     * Splits keys into batches of at most MAX_BOUND_KEYS and loads each batch with its own query.
+     * With 2500 keys, that makes two batches of 999 and one of 502; with no keys, no query runs.
+     */
+    private fun loadWaypointsInBatches(
+        connection: SqliteConnection,
+        keyColumn: String,
+        keys: Collection<Long>,
+        listForKey: (Long) -> MutableList<Waypoint>?,
+    ) {
+        for (batch in keys.chunked(MAX_BOUND_KEYS)) {
+            loadWaypointBatch(connection, keyColumn, batch, listForKey)
+        }
+    }
+
+    /**
+     * Runs one query for the waypoints whose keyColumn matches one of keys, and appends each row
+     * to the list that listForKey returns for its key.
+     */
+    private fun loadWaypointBatch(
+        connection: SqliteConnection,
+        keyColumn: String,
+        keys: List<Long>,
+        listForKey: (Long) -> MutableList<Waypoint>?,
+    ) {
         val sql = buildString {
-            append("SELECT `id`,`name`,`description`,`category`,`icon`,`trackId`,`length`,`duration`,`startTime`,`longitude`,`latitude`,`altitude`,`time`,`accuracy`,`speed`,`bearing`,`totalDistance`,`totalTime`,`movingTime`,`avgSpeed`,`avgMovingSpeed`,`maxSpeed`,`minElevation`,`maxElevation`,`elevationGain`,`minGrade`,`maxGrade`,`calorie`,`photoUrl`,`markerListId` FROM `waypoints` WHERE `markerListId` IN (")
-            e0_2.l(entities.size(), this)
+            append("SELECT `id`,`name`,`description`,`category`,`icon`,`trackId`,`length`,`duration`,`startTime`,`longitude`,`latitude`,`altitude`,`time`,`accuracy`,`speed`,`bearing`,`totalDistance`,`totalTime`,`movingTime`,`avgSpeed`,`avgMovingSpeed`,`maxSpeed`,`minElevation`,`maxElevation`,`elevationGain`,`minGrade`,`maxGrade`,`calorie`,`photoUrl`,`markerListId` FROM `waypoints` WHERE `$keyColumn` IN (")
+            e0_2.l(keys.size, this)
             append(")")
         }.toString()
         val statement = connection.prepare(sql)
         var stmtIndex = 1
-        // Keys are bound to placeholders 1, 2, 3 and so on in keyAt order; only the keys are
-        // bound, and the values are not touched until rows come back.
-        for (index in 0 until entities.size()) {
-            val key = entities.keyAt(index)
+        // Keys are bound to placeholders 1, 2, 3 and so on in the order of keys; the lists are
+        // not looked up until rows come back.
+        for (key in keys) {
             statement.bindLong(stmtIndex, key)
             stmtIndex++
         }
         try {
-            val relation = AppHelpers.getColumnIndex(statement, "markerListId")
-            // If the markerListId column is not found, loading stops with nothing added, and the
+            val relation = AppHelpers.getColumnIndex(statement, keyColumn)
+            // If the key column is not found, this batch stops with nothing added, and the
             // finally block still closes the statement.
             if (relation == -1) return
             while (statement.step()) {
                 val relationKey = if (statement.isNull(relation)) null else statement.getLong(relation)
                 if (relationKey != null) {
-                    // Rows whose marker list id is NULL, or has no list in the map, are skipped.
-                    val relationValue = entities.get(relationKey) as MutableList<Waypoint>?
+                    // Rows whose key is NULL, or for which listForKey has no list, are skipped.
+                    val relationValue = listForKey(relationKey)
                     if (relationValue != null) {
                         // Columns are read by position in the order of the explicit SELECT list
                         // above, so any change to that list must shift these indexes to match.
@@ -141,6 +146,24 @@
         }
     }
 
+    /**
+     * Returns the waypoints of the given tracks, keyed by track id. Every requested id has an
+     * entry, which is an empty list when the track has no waypoints. Within a list, waypoints are
+     * in the order in which the database returns them.
+     */
+    fun loadWaypointsByTrackIds(
+        connection: SqliteConnection,
+        trackIds: List<Long>,
+    ): Map<Long, List<Waypoint>> {
+        val waypointsByTrack = trackIds.associateWith { mutableListOf<Waypoint>() }
+        // The map's keys are queried instead of trackIds, so that an id repeated across two
+        // batches does not add its waypoints twice.
+        loadWaypointsInBatches(connection, "trackId", waypointsByTrack.keys) { trackId ->
+            waypointsByTrack[trackId]
+        }
+        return waypointsByTrack
+    }
+
     suspend fun deleteWaypointsByTrackIds(trackIds: List<Long>) {
         val sql = buildString {
             append("DELETE FROM waypoints WHERE trackId IN (")
@@ -149,4 +172,9 @@
         }.toString()
         SchemaUtil.performSuspending(LongListStatementExecutor(2, sql, trackIds), database, false, true)
     }
+
+    private companion object {
+        /** The most keys that a single load query binds. */
+        const val MAX_BOUND_KEYS = 999
+    }
 }
